A toggle button whose toggled look is only partly configured loses whatever was left out. Without a toggled text colour its label turns transparent when toggled. Without toggled icons its compound drawables vanish. Without a toggled pressed background, pressing a toggled button flashes the untoggled background. The three-argument constructor, used for styled or inflated subclasses, ignores every custom attribute.

Anything not configured for the toggled state should keep the normal look, and configured attributes should apply on every construction path. Icons and colours passed through the setters should keep working as they do now.

The toggled appearance comes from a handful of fields: toggledBg, toggledBgPressed, toggledTextColor and toggledIcons. They are filled either from the styled attributes in the two-argument constructor or lazily in initBgView. swapAppearance applies them unconditionally. When the button becomes toggled it calls setTextColor(toggledTextColor) and setCompoundDrawablesWithIntrinsicBounds with the four toggledIcons entries. Whatever sits in those fields is what the user sees, with no fallback at that point.

The text colour is read with arr.getColor(R.styleable.CtToggleButton_toggled_text_color, 0). If the layout does not set that attribute, toggledTextColor is 0, which is fully transparent. initBgView repairs normalTextColor when it is 0 but never looks at toggledTextColor. Take a button with textColor 0xFF000000 and no toggled colour. Today the first toggle sets the colour to 0 and the label disappears. It comes back only when the button is untoggled again.

The icons have the same problem. readDrawables copies getCompoundDrawables() into normalIcons, then fills each toggledIcons slot with arr.getDrawable on the matching toggled_icon attribute. A missing attribute gives null. A button with only a drawableLeft icon and no toggled_icon_left therefore loses its icon when toggled. On the one-argument path toggledIcons stays null until initBgView, which replaces it with an empty Drawable[4]. The result is the same: toggling blanks every icon.

The pressed background falls back oddly too. initBgView first sets toggledBg to normalBg if it is missing, then sets toggledBgPressed to normalBg if that is missing. Suppose a layout sets toggled_backgournd but not toggled_backgournd_pressed. While the button is toggled, updateBackground(true) switches to normalBg on touch down. The button visibly jumps to its untoggled look on every press. The fallback for the toggled pressed state should be the toggled background. For the normal pressed state the existing fallback to toggledBg is a deliberate highlight choice, so I leave it alone.

The three-argument constructor only calls super and reads no attributes. A subclass or inflater that goes through it gets none of the custom attributes. It has no toggled background, colour, icons, bg_view_id or work_as_normal_button, so the button falls back to its plain look and ignores any bg_view_id. That is the same symptom as the points above: the toggled look is not what the layout asked for. I fix it by moving the attribute reading into one private method that both constructors call. The two-argument constructor passes a defStyle of 0, so obtainStyledAttributes(attrs, R.styleable.CtToggleButton, 0, 0) resolves exactly what it resolves today. The three-argument one passes its defStyle through, so a default style can also supply the toggled attributes.

For the text colour I need to tell "not configured" apart from "configured as transparent". A layout that really wants a transparent label when toggled should keep it. So I do not treat 0 as missing. I add a boolean toggledTextColorSet. readTextColors sets it only when arr.hasValue reports the attribute, and setToggledTextColor sets it whenever a caller supplies a colour. initBgView copies normalTextColor into toggledTextColor only when the flag is false. It does this after it has repaired normalTextColor itself, so the one-argument path gets the real current colour and not 0. Doing the fallback in initBgView rather than in readTextColors gives one mechanism for every constructor. initBgView runs from onDraw and from updateToggled, so it runs before any swap through those routes.

For the XML icons I decide per slot when reading. A small helper returns arr.getDrawable when the attribute has a value, and otherwise the normal icon already captured for that slot. Only the slots the layout names change, and a left-only toggled icon leaves the top, right and bottom icons as they were. Sharing one Drawable instance between the normal and toggled arrays is harmless: setCompoundDrawablesWithIntrinsicBounds just installs it again.

For the path where toggledIcons is still null in initBgView, I fill the new array from normalIcons and guard against a shorter array a caller may have passed through setNormalIcons. I deliberately leave setToggledIcons alone. A caller who passes an array with null entries still gets exactly those nulls, so anyone who hides icons on purpose when toggled keeps that behaviour. Programmatic configuration stays as explicit as it is today, and only the unconfigured defaults change.

Another option is to substitute normal values inside swapAppearance each time it runs. I reject it because it would override explicit nulls from the setters, and it would hide the fallback in the hot path instead of resolving it once. Resolving at read time and in initBgView keeps the getters truthful. After initialisation, getToggledTextColor and getToggledIcons return what is actually shown.

Some edge cases need care. Field initialisers run before the constructor body, so setting toggledTextColorSet to false in its declaration cannot wipe out the value readTextColors assigns. Suppose setToggledTextColor is called after initBgView has already copied the normal colour. The explicit value simply replaces it, and the flag makes no difference from then on. Suppose setNormalTextColor is called after initialisation. The toggled colour keeps the earlier copy, which I accept as the cost of resolving the default once. normalTextColor being 0 is still treated as unset, exactly as before. If toggledBg is missing it becomes normalBg as it does today, and then toggledBgPressed also becomes normalBg, so a fully unconfigured button behaves the same.

A caller would notice a few changes. A toggled button without a configured text colour keeps its normal colour instead of going transparent. Unconfigured toggled icon slots keep the normal icons instead of going empty. A toggled button with a toggled background but no pressed variant stays on the toggled background while pressed. The three-argument constructor now honours the custom attributes. Everything explicitly configured, in XML or through the setters, looks exactly as before.

Two worked inputs show the difference. First, a button with textColor 0xFF000000, drawableLeft set, and only toggled_backgournd configured. Today, after one click it shows toggledBg, a text colour of 0 and no icons, and pressing it while toggled shows normalBg. Afterwards it shows toggledBg, text 0xFF000000 and the same left icon, and pressing it keeps toggledBg. Second, a button with toggled_text_color explicitly set to 0x00000000. Today and afterwards alike, it turns transparent when toggled, because hasValue reports the attribute and the flag blocks the fallback.

A test should inflate a button with only a toggled background and assert three things after updateToggled(true, false). getCurrentTextColor() should equal the normal colour, getCompoundDrawables()[0] should be the normal left icon, and getToggledBgPressed() should be the toggled background. A second case should check that an explicitly transparent toggled colour survives. A third should build the button through the three-argument constructor with a styled AttributeSet and confirm that the toggled attributes are picked up. A fourth should pin down that setToggledIcons with null entries still clears those icons when toggled.

@@ -41,6 +41,7 @@
 	private Drawable normalBg, normalBgPressed, toggledBg, toggledBgPressed;
 	private int bgViewId;
 	private int normalTextColor, toggledTextColor;
+	private boolean toggledTextColorSet = false;
 	private OnClickListener listener;
 	private ButtonGroup buttonGroup;
 
@@ -56,8 +57,18 @@
 
 	public CtToggleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readAttributes(context, attrs, 0);
+	}
+
+	public CtToggleButton(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		readAttributes(context, attrs, defStyle);
+	}
+
+	private void readAttributes(Context context, AttributeSet attrs,
+			int defStyle) {
 		TypedArray arr = context.obtainStyledAttributes(attrs,
-				R.styleable.CtToggleButton);
+				R.styleable.CtToggleButton, defStyle, 0);
 		readBgViewId(arr);
 		readTextColors(arr);
 		readDrawables(arr);
@@ -65,10 +76,6 @@
 		arr.recycle();
 	}
 
-	public CtToggleButton(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-	}
-
 	private void readBgViewId(TypedArray arr) {
 		bgViewId = arr.getInt(R.styleable.CtToggleButton_bg_view_id, 0);
 	}
@@ -85,8 +92,12 @@
 	private void readTextColors(TypedArray arr) {
 		// Our base class already does that
 		normalTextColor = getCurrentTextColor();
-		toggledTextColor = arr.getColor(
-				R.styleable.CtToggleButton_toggled_text_color, 0);
+		// Without a toggled color, the normal one is taken over in initBgView
+		if (arr.hasValue(R.styleable.CtToggleButton_toggled_text_color)) {
+			toggledTextColor = arr.getColor(
+					R.styleable.CtToggleButton_toggled_text_color, 0);
+			toggledTextColorSet = true;
+		}
 	}
 
 	@Override
@@ -146,10 +157,24 @@
 		toggledBgPressed = arr.getDrawable(R.styleable.CtToggleButton_toggled_backgournd_pressed);
 		normalIcons = getCompoundDrawables();
 		toggledIcons = new Drawable[4];
-		toggledIcons[0] = arr.getDrawable(R.styleable.CtToggleButton_toggled_icon_left);
-		toggledIcons[1] = arr.getDrawable(R.styleable.CtToggleButton_toggled_icon_top);
-		toggledIcons[2] = arr.getDrawable(R.styleable.CtToggleButton_toggled_icon_right);
-		toggledIcons[3] = arr.getDrawable(R.styleable.CtToggleButton_toggled_icon_bottom);
+		toggledIcons[0] = readToggledIcon(arr, R.styleable.CtToggleButton_toggled_icon_left, 0);
+		toggledIcons[1] = readToggledIcon(arr, R.styleable.CtToggleButton_toggled_icon_top, 1);
+		toggledIcons[2] = readToggledIcon(arr, R.styleable.CtToggleButton_toggled_icon_right, 2);
+		toggledIcons[3] = readToggledIcon(arr, R.styleable.CtToggleButton_toggled_icon_bottom, 3);
+	}
+
+	/**
+	 * Read the toggled icon at <i>index</i>; when it is not specified, keep
+	 * the normal icon of the same <i>slot</i> so toggling does not hide it.
+	 */
+	private Drawable readToggledIcon(TypedArray arr, int index, int slot) {
+		if (arr.hasValue(index)) {
+			return arr.getDrawable(index);
+		}
+		if (normalIcons == null || normalIcons.length <= slot) {
+			return null;
+		}
+		return normalIcons[slot];
 	}
 
 	/**
@@ -246,16 +271,25 @@
 				normalIcons = getCompoundDrawables();
 			}
 			if (toggledIcons == null) {
+				// Nothing specified: keep the normal icons when toggled
 				toggledIcons = new Drawable[4];
+				for (int i = 0; i < toggledIcons.length
+						&& i < normalIcons.length; i++) {
+					toggledIcons[i] = normalIcons[i];
+				}
 			}
 			if (normalTextColor == 0) {
 				normalTextColor = getCurrentTextColor();
 			}
+			if (!toggledTextColorSet) {
+				toggledTextColor = normalTextColor;
+			}
 			if (toggledBg == null) {
 				toggledBg = normalBg;
 			}
 			if (toggledBgPressed == null) {
-				toggledBgPressed = normalBg;
+				// Pressing a toggled button must not show the untoggled look
+				toggledBgPressed = toggledBg;
 			}
 			if (normalBgPressed == null) {
 				normalBgPressed = toggledBg;
@@ -353,6 +387,7 @@
 
 	public void setToggledTextColor(int selectedTextColor) {
 		this.toggledTextColor = selectedTextColor;
+		this.toggledTextColorSet = true;
 	}
 
 	public OnClickListener getListener() {
